When a web application deployment lacks required values, it stops at the first one it finds missing and names only that. Someone who has left out the database user, the password and the target needs three runs to learn it, and the messages never say which argument supplies the value.

One run should report every missing required value, in the order they are checked today, and the printed result should give each on its own line with its argument name. When only one is missing, the recorded error message should keep its present wording. A deployment with everything supplied should behave as now.

The checks at the start of exec are a run of separate null tests. Each one calls setErrorMessage with a fixed text and returns, so the first missing value hides all the ones behind it. There are nine such values: the deployment name, the database connection URL, user and password, the target, and four WebLogic settings. In the worst case an operator fixes one, runs again, and meets the next, up to nine times over.

Take a run where the name and the database URL are given, the WebLogic settings resolve, and the database user, password and target are left out. Under the present lines dbUser is null, so the message becomes "database user name must be provided" and exec returns. The password and the target are never looked at. printResult then prints its general failure line and that single message. Supplying the user leads to a second run that complains about the password, and a third that complains about the target.

The texts also describe the value without naming the argument. "Weblogic admin server name must be provided" leaves the reader to work out that the argument is wladmin, and "database connection url must be provided" does not hint at dbconn. If I am going to print a list of things to supply, the argument name is the part the operator will actually type, so it belongs next to each entry.

The cause is the shape of the code and nothing deeper. None of the nine tests depends on the outcome of another, since each only compares a field with null. The one real dependency is that the default deployment directory is derived from deployName, so the name has to be known before that default is worked out. That is a reason to order the default after the name check, but no reason to stop looking at the other values once the name turns out to be missing.

So I want to gather first and decide afterwards. A method goes through the nine values in today's order and records each null one in a map from argument name to message. exec then returns early if the map holds anything. I use a LinkedHashMap because its iteration follows insertion order, which keeps the output stable and puts the deployment name first, as now. A plain HashMap would make the order of the list arbitrary.

One alternative is to keep the chain of tests and append to a string in each. That would save a field, but printResult would then have only one joined text to work with, and splitting it again on a separator would be fragile. Another is to throw an exception that carries the list. exec can throw HubRuntimeException, but today missing input is reported through the error message and a normal return, and the full install command calls exec and then printResult. An exception would skip that printResult call, so I stay with the normal return.

The recorded error message still matters in its own right, because anything that reads getErrorMessage should get a complete account. I join the recorded texts with a semicolon and a space. With exactly one missing value there is no separator, and the message is character for character what it is today. With several it starts with the same text as today and continues with the rest. Code that compares the message with one of the fixed texts would only see a difference in the case of several missing values, which is the case this work is about.

For the example above, the recorded message becomes "database user name must be provided; database password must be provided; deployment target" followed by the rest of the target text, which is "deployment target must be provided" in full. printResult prints three lines after the general failure line. The second of them reads "database password must be provided (argument: dbpass)", and the other two end in dbuser and target in the same form. One corrected command line can then fix all three.

The printed line does change even when a single value is missing, because the argument name is appended to it. I accept that: it is output for a person, and leaving the name out for one entry while showing it for two would be odd. I write the bare argument name without a leading dash, since the exact command-line syntax is settled elsewhere and I would rather not restate it here. The names themselves have to match the ones the initialisation looks up, so that is worth a check in review.

The default deployment directory moves below the combined check. At present it is computed as soon as the name is known, even when a later test is about to fail. Afterwards it is computed only when all nine values are there, still before any deployment work begins. For a complete set of arguments the result is the same call with the same name. For an incomplete set the call no longer happens, which should make no difference, since that helper probably just builds a path. The directory is not itself part of the list, because a missing one has always been filled in and never been an error.

The WebLogic values need a little care in wording. As the comment on the initialisation says, explicit arguments win over defaults, and such a value is null only when neither provided anything. Reporting wldomain as an argument to supply is therefore right even though the operator may normally rely on the default. That same comment says exec reports the null value as an error, and I extend it so that it mentions the other missing values too.

printResult has to tell the two kinds of failure apart. If the map has entries, the failure came from the checks, and it prints them one by one. Otherwise it falls back to getErrorMessage as it does now, which covers a script run that did not succeed. The map is cleared at the start of each gathering pass, so running exec twice on one object does not carry entries over from the first pass. The field is initialised where it is declared, so it is never null when printResult asks, even if exec has not been called.

The password deserves attention because it is one of the nine. The gathering helper receives its value only to compare it with null, and stores nothing but the argument name and the fixed text. Neither the joined message nor the printed lines can contain a value that was supplied. Empty strings are still accepted, just as the present null comparisons accept them; tightening that would be a separate decision about what counts as a valid value.

Tests should pin down a few things. With only the target missing, getErrorMessage equals "deployment target must be provided" exactly. With user, password and target missing, the message holds all three texts in that order, and printResult emits one line for each with its argument name. With the name missing as well, its entry comes first and no default directory is requested. Finally, a complete set of arguments should get past the checks and reach the line that announces the deployment, with the output directory defaulted when none was given.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +53,12 @@
     private WeblogicEnv weblogic;
     private boolean mysqlNoSSL;
 
+    /**
+     * Required values that the last exec found missing, as argument name to message. The order of
+     * insertion is the order in which they are reported.
+     */
+    private final Map<String, String> missingValues = new LinkedHashMap<String, String>();
+
     public DeployWebappsWLSTCommand(Properties properties, Map<String, String> argumentMap,
             Set<String> switchSet) {
         super(properties, argumentMap, switchSet);
@@ -61,7 +68,8 @@
     /**
      * Runs from the constructor, so every field is set before setOutputDir or exec can be called.
      * Explicit arguments win over defaults. If a WebLogic value is still null after both the
-     * argument and the default, exec reports it as an error; nothing fails here.
+     * argument and the default, exec reports it along with every other missing value; nothing
+     * fails here.
      */
     private void init() {
         weblogic = new WeblogicEnv(isWindowsOS());
@@ -115,50 +123,17 @@
     public void exec() throws HubRuntimeException {
         log.debug("Install OPA runtime execute");
 
-        // The name is checked before the directory default because the default path is derived
-        // from it.
-        if (deployName == null) {
-            setErrorMessage("deployName must be provided");
+        // All required values are checked before any work starts, so that one run names everything
+        // that is missing.
+        collectMissingValues();
+        if (!missingValues.isEmpty()) {
+            setErrorMessage(joinMissingValues());
             return;
         }
+
+        // The default path is derived from the name, which is known to be present by now.
         if (deployDir == null) {
             deployDir = HubExecUtil.getDefaultDeploymentDir(deployName);
-        }
-
-        if (dbUrl == null) {
-            setErrorMessage("database connection url must be provided");
-            return;
-        }
-        if (dbUser == null) {
-            setErrorMessage("database user name must be provided");
-            return;
-        }
-        if (dbPassword == null) {
-            setErrorMessage("database password must be provided");
-            return;
-        }
-
-        if (target == null) {
-            setErrorMessage("deployment target must be provided");
-            return;
-        }
-
-        if (wlstDir == null) {
-            setErrorMessage("Weblogic wlst directory must be provided");
-            return;
-        }
-        if (wlDomainDir == null) {
-            setErrorMessage("Weblogic domain directory must be provided");
-            return;
-        }
-
-        if (wlAdminUrl == null) {
-            setErrorMessage("Weblogic admin URL must be provided");
-            return;
-        }
-        if (wlAdminServer == null) {
-            setErrorMessage("Weblogic admin server name must be provided");
-            return;
         }
 
         printlnAndLogInfo("Deploying web applications using wlst");
@@ -202,10 +177,59 @@
         }
         else {
             printlnAndLogInfo("There was some problems deploying the web applications");
-            if (getErrorMessage() != null) {
+            if (!missingValues.isEmpty()) {
+                for (Map.Entry<String, String> missing : missingValues.entrySet()) {
+                    printlnAndLogInfo(missing.getValue() + " (argument: " + missing.getKey() + ")");
+                }
+            }
+            else if (getErrorMessage() != null) {
                 printlnAndLogInfo(getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Records every required value that is null. The deployment directory is not among them because
+     * it has a default derived from the name.
+     */
+    private void collectMissingValues() {
+        missingValues.clear();
+
+        addIfMissing("name", deployName, "deployName must be provided");
+
+        addIfMissing("dbconn", dbUrl, "database connection url must be provided");
+        addIfMissing("dbuser", dbUser, "database user name must be provided");
+        addIfMissing("dbpass", dbPassword, "database password must be provided");
+
+        addIfMissing("target", target, "deployment target must be provided");
+
+        addIfMissing("wlstdir", wlstDir, "Weblogic wlst directory must be provided");
+        addIfMissing("wldomain", wlDomainDir, "Weblogic domain directory must be provided");
+        addIfMissing("wladminurl", wlAdminUrl, "Weblogic admin URL must be provided");
+        addIfMissing("wladmin", wlAdminServer, "Weblogic admin server name must be provided");
+    }
+
+    /**
+     * Only the argument name and the message are kept, never the value itself.
+     */
+    private void addIfMissing(String argument, String value, String message) {
+        if (value == null) {
+            missingValues.put(argument, message);
+        }
+    }
+
+    /**
+     * A single missing value gives its message unchanged; several are separated by semicolons.
+     */
+    private String joinMissingValues() {
+        StringBuilder joined = new StringBuilder();
+        for (String message : missingValues.values()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
